The sign-in calendar builds the "yyyy-MM" month string with the device's default locale. On a phone set to a language with its own digits, such as Persian, that string comes out in native digits. The month sent to the server is then not a plain year-month, and none of the returned "yyyy-MM-dd" dates match the month being shown. The result is that no signed-in day is ever marked. The month string should always use plain ASCII digits, both in the request and when matching returned dates, whatever the device language.

The fragment uses the same year-month text in two places. In onViewCreated it builds the "month" request parameter with String.format("%04d-%02d", year, month). In markSigned it rebuilds the same text with an identical call and checks whether each returned date starts with it. Neither call passes a Locale, so both fall back to the default locale. Java's Formatter writes %d with that locale's zero digit.

For most Western and Chinese locales the zero digit is '0' and nothing goes wrong. For a locale like Persian it is '۰', and the digits that follow are the extended Arabic-Indic ones. So year 2024 and month 3 produce "۲۰۲۴-۰۳" instead of "2024-03".

This breaks the screen twice. The request carries a month value the server almost certainly does not expect, so it probably returns nothing useful or an error. And even if it returns ASCII dates such as "2024-03-15", the check in markSigned compares them against the localized prefix and never matches. Every date is skipped and the grid stays unmarked.

The day cells themselves are not affected. They use String.valueOf(d), which is always ASCII, so only the month key is wrong.

To fix this I will format the month key with an explicit Locale.US. I will also put that formatting into one small private method, monthPrefix, and call it from both onViewCreated and markSigned. Having one method matters because the code already relies on the two strings being identical, and the existing comment next to the request says as much. Two separate format calls can drift apart again, for example if only one of them gets the locale.

I considered other ways to fix it. I could store the prefix in a field when onCreateView computes year and month, but that spreads the change over more places and adds state that could be out of date if the view is rebuilt. I could also make the startsWith check ignore the digit form, but that would still send a malformed month to the server, which is the bigger half of the problem. I chose Locale.US over the default locale's own digits because the request parameter and the server's dates are a data format, not text shown to the user. Locale.ROOT would also work. I use Locale.US because it is the familiar choice on Android for machine-readable formatting.

Nothing else changes. The request still sends the same "memberId" and "month" keys. On a device whose locale already uses ASCII digits, the month value is byte-for-byte what it is today, so the server sees no difference. The rest of markSigned stays as it is: the day taken from characters 8 and 9, the length check against dayViews, and catching RuntimeException for malformed dates.

Here is an example. Take year 2024, month 3, a Persian default locale, and a response containing "2024-03-15". Today the request sends "۲۰۲۴-۰۳", the startsWith check against "۲۰۲۴-۰۳" fails, and day 15 stays plain. With the fix the request sends "2024-03", the check succeeds, and dayViews[15] gets the red background, white text and the "已签到" description. Under an English or Chinese locale both versions send "2024-03" and mark day 15 the same way. A test should set the default locale to Persian and check two things: that monthPrefix returns "2024-03" for year 2024 and month 3, and that feeding "2024-03-15" through markSigned marks the day-15 cell. Month 12 of year 999 should give "0999-12", which shows the zero padding is kept.

@@ -29,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -128,8 +129,8 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("memberId", String.valueOf(user.getUserId()));
-        // Zero-padded year and month, the same prefix that markSigned checks.
-        map.put("month", String.format("%04d-%02d", year, month));
+        // Zero-padded year and month in ASCII digits, the same prefix that markSigned checks.
+        map.put("month", monthPrefix());
         getComPositeDisposable().add(BaseModel.instance().getSigntime(map)
                 .compose(RxSchedulers.handleOtherObservableResult())
                 .subscribeWith(new CommonObserverSubscriber<String>() {
@@ -142,6 +143,15 @@
                 }));
     }
 
+    /**
+     * "yyyy-MM" of the shown month, e.g. "2024-03". Formatted with Locale.US so the digits are
+     * always ASCII: with the default locale, Formatter writes the locale's own digits (Persian
+     * gives "۲۰۲۴-۰۳"), which neither the request nor the returned dates use.
+     */
+    private String monthPrefix() {
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
+
     /** date is "yyyy-MM-dd" of this month. */
     private void markSigned(String date) {
         try {
@@ -150,7 +160,8 @@
             int d = Integer.parseInt(date.substring(8, 10));
             // Dates from another month are skipped, and the length check keeps a day past this
             // month's end out of the array.
-            if (date.startsWith(String.format("%04d-%02d", year, month)) && d < dayViews.length) {
+            // The prefix is the same ASCII "yyyy-MM" that was sent in the request.
+            if (date.startsWith(monthPrefix()) && d < dayViews.length) {
                 // Signed days get the red background with white text, which also replaces today's
                 // red text.
                 dayViews[d].setBackgroundColor(SIGNED_COLOR);
